When a nickname cannot be saved on the edit page, the explanation is only a toast that fades, with nothing left at the field to say what is wrong. A failure without a reason gives an empty message, and Save stays tappable while a request is running, so one name can be sent twice and fail twice.

Show the too-short message and the failure reason at the nickname field until the text changes, always say something when a save fails, and accept one save at a time. A failure that no longer concerns the text on screen should still be announced by toast.

Both ways a nickname can be turned down end in Toaster.show. The length check in setSave shows register_error_tip_nick_too_sort and returns, and onFailed passes reason straight through. In either case the message disappears after a moment and the field looks just as it did before. The user has to remember what the toast said while fixing the name, although the problem belongs to one particular input.

The save path has two further gaps. It receives code and errorCode but ignores them, so when reason is empty the toast has no text and the failure is practically silent. Nothing marks a request as running either: setSave goes from the comparison with nickName directly to UserService.updateNickName, and a second tap during a slow call starts a second update. Each of those can report its own failure, and the later one may contradict what the first one did.

EditText already has a place for this kind of message in setError, so I use that and not a separate label, which would need a layout change. The popup with the text appears only while the field has focus, so I request focus first. The short-name message keeps its existing string resource. I drop the toast in these cases, because showing the same sentence twice at once is noise.

The built-in behaviour has one catch: the field resets its error for typed input, but not dependably when the text is set from code. The clear icon, handled by ClearImageClicker, probably empties the field that way, which would leave an old complaint beside an empty input. A small TextWatcher that sets the error to null after any text change covers typing and clearing alike. I also clear the error when a new request starts, so a retry of the same name does not run with the previous failure still on display.

A failure arrives later than the tap, so it may no longer fit the screen. If the user has typed something else in the meantime, marking the new text with the old reason would be wrong. If the page is finishing or destroyed, an error on the field is never seen. In those cases the toast is still the right channel, so I compare the submitted text with the current trimmed text and fall back to it. The callback may well arrive off the main thread, so the view work goes through runOnUiThread. isDestroyed needs API level 17, which is worth checking against the app's minimum.

For an empty reason I build a short text from the two numbers the callback already supplies. The word in front of them is not translated, which is a compromise, but it only appears when there is nothing better, and the numbers are something a user can quote. To stop overlapping requests I disable save just before the call and enable it again when a failure is handled. I prefer that to a boolean flag, since the view itself then refuses the tap. I do not lock the field as well; the text comparison already deals with edits made during the wait.

Take the input "  a ". Trimmed, it has length 1, which is below 2, so today a toast appears and the field is unmarked; afterwards the same sentence sits on the field until the text changes. Now take "Anna", differing from nickName, with a failure of reason "", code 14 and errorCode 3. Today that is a blank toast. Afterwards the field carries "Error 14/3" and save can be tapped again. If the reason is "Name taken", that exact text is shown on the field.

Tests should pin down that a one-character name sets the error and sends nothing, that changing the text from code clears it, and that a failure with a null or empty reason yields the numbered text. They should also check that save is disabled during the request and enabled after a failure, and that a failure for "Anna" arriving once the field reads "Annie" goes to a toast and leaves the field clean. UserDataEditActivity opens the page through open(this), and that call needs no change.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,19 +60,54 @@
         nicknameEdit.setFilters(new InputFilter[]{new LimitInputFilter(24)});
         nicknameEdit.addTextChangedListener(new ClearImageWatcher(clearImg));
         clearImg.setOnClickListener(new ClearImageClicker(nicknameEdit));
+        // An error describes the text it was raised for, so any change drops it, typed or not.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nicknameEdit.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save on the field. When the page is going away or the text has changed
+     * since it was submitted, the reason no longer fits the field and is shown as a toast.
+     */
+    private void showSaveFailure(String submitted, String reason) {
+        save.setEnabled(true);
+        boolean closed = isFinishing() || isDestroyed();
+        if (closed || !submitted.equals(nicknameEdit.getText().toString().trim())) {
+            Toaster.show(this, reason);
+            return;
+        }
+        // The error text pops up only while the field has focus.
+        nicknameEdit.requestFocus();
+        nicknameEdit.setError(reason);
     }
 
     @OnClick(R.id.save)
     public void setSave() {
         String text = nicknameEdit.getText().toString().trim();
-        // The check runs after trimming, so "  a " counts as length 1 and is rejected with a
-        // toast.
+        // The check runs after trimming, so "  a " counts as length 1 and is rejected with an
+        // error on the field.
         if (text.length() < 2) {
-            Toaster.show(this, R.string.register_error_tip_nick_too_sort);
+            nicknameEdit.requestFocus();
+            nicknameEdit.setError(getString(R.string.register_error_tip_nick_too_sort));
             return;
         }
         // An unchanged name closes the page without a network call.
         if (!nickName.equals(text)) {
+            nicknameEdit.setError(null);
+            // One request at a time; showSaveFailure enables the button again.
+            save.setEnabled(false);
             UserService.updateNickName(new ISimpleCallback<Base.SimpleResponse>() {
                 @Override
                 public void onSuccess(Base.SimpleResponse result) {
@@ -82,9 +120,11 @@
 
                 @Override
                 public void onFailed(String reason, int code, int errorCode) {
-                    // The page stays open with the server's reason shown, so the user can edit and
-                    // save again.
-                    Toaster.show(UserEditNickActivity.this, reason);
+                    // The page stays open with the reason shown, or the codes if there is none, so
+                    // the user can edit and save again.
+                    String message = TextUtils.isEmpty(reason)
+                            ? "Error " + code + "/" + errorCode : reason;
+                    runOnUiThread(() -> showSaveFailure(text, message));
                 }
             }, text);
         }else {
